The band alarm tests only exercise one path of each feature. The switch is only ever turned on, a band reply is only ever received once during setup, and the editor is only tested with a moved hour wheel and a save. Nothing checks that turning an alarm off is stored and sent, that a later reply from the band replaces what the list shows, or that an edit which leaves the time alone keeps it. Nothing checks that leaving the editor without saving changes nothing. The suite should cover these cases with the same precision as the existing cases.

The setup stores the band, starts the service and opens the alarm list. It asserts the two-byte request {98, 3} and then sends a three-alarm reply. That reply has row 0 switched on at 07:30 with repeat 31, row 1 switched off at 21:05 with repeat 0, and row 2 switched off at 06:00 with repeat 127. Every test starts from those rows. The three existing tests cover the shown list, switching row 1 on, and an edit of row 0 that moves the hour wheel and changes two days. Between them they check the rows, the database and the last frame written to the band, down to the byte.

The gaps follow from that coverage. The switch is only ever flipped from off to on. The reply path runs only once, before any test body, so nothing shows that the list follows the band when a second reply arrives. The editor is only used with a touched wheel followed by save. An edit that leaves the time alone could reset hour and minute to zero, and no test would notice. An editor that persists or transmits changes before save, or when it is simply closed, would also go unnoticed.

I want four new cases, each written in the existing style of exact frames and exact labels rather than loose checks.

The first case turns row 0 off and then on again. Row 0 arrives with switch byte 1. After the first click the database should report it off, and the frame should be the reply's twelve alarm bytes behind the leading 2, 3, with the first switch byte now 0 and the five trailing zero bytes, so {2, 3, 0, 7, 30, 31, 0, 21, 5, 0, 0, 6, 0, 127, 0, 0, 0, 0, 0}. After the second click the frame should again carry the reply's twelve alarm bytes unchanged, with switch byte 1. That round trip pins the off direction and shows the toggle does not disturb other bytes. The layout of that frame is already established by the existing toggle test, so I am relying on a format the suite already asserts.

The second case sends a later reply of three alarms with different values. Alarm 0 is off at 06:00 with repeat 127, alarm 1 is on at 22:45 with repeat 31, and alarm 2 is off at 00:00 with repeat 0. Under the present setup, row 0 shows "07:30" and the weekday label. After the new reply it should show "06:00" and the every-day label, row 1 should show "22:45" and the weekday label, and row 2 should show "00:00". The database should follow too: hour 22 for the second alarm and switch off for the first. I do not assert a label for repeat 0, because nothing in the file says what text it shows.

The third case edits row 2 without touching the wheels. Row 2 has repeat 127, and clicking Monday clears bit 0, leaving 126. This uses the bit order the existing edit test already relies on. The database should then hold repeat 126 and hour 6. In the last write, bytes 10 to 13 carry the third alarm's switch, hour, minute and repeat, following the offset rule the existing comment states for bytes 2 to 5. They should read {0, 6, 0, 126}. Bytes 2 to 9, the first two alarms, should still read {1, 7, 30, 31, 0, 21, 5, 0}. After the result returns, the row should show "06:00" and "Tuesday、Wednesday、Thursday、Friday、Saturday、Sunday". That label follows the same ideographic-comma join and Monday-first order as the existing five-day label.

The fourth case opens the editor on row 0, clicks Monday and finishes the editor without pressing save. The number of writes to the band must not change. Repeat must still be 31 in the database, and the row must still show the weekday label. A fresh editor built from the same intent must still show Monday as checked. The existing test already uses this reopened-editor check to prove saved days survive, and here it proves unsaved days do not.

Three of the four cases open the editor or send replies, so the plumbing the setup and the edit test spell out inline becomes repeated code. I will pull it into three small helpers. One sends a reply and idles, so the list has been rebound before the caller reads it. One clicks a row and returns the intent the list started the editor with. One builds an editor from an intent and idles.

The setup then calls the reply helper in place of its send and idle pair. The existing edit test uses the editor helpers in both the places where it built an editor. Its assertions stay exactly as they are, so no check is loosened. The comment about the reused intent stays, because the intent is still reused for the result and for the reopened editor.

I considered keeping the inline calls and copying them into each new test. That would put the same four-line open-the-editor sequence in three places, with the idle call easy to forget. A forgotten idle is exactly the kind of slip that makes these Robolectric tests read stale rows.

I also considered a general assertion helper for frames. The frames differ in what matters, though: whole frames in the toggle test, and slices in the edit tests. Direct assertArrayEquals with Arrays.copyOfRange is what the file already does and reads clearly.

The reply helper takes a byte array declared as varargs. Callers always pass an explicit new byte[] with the (byte) 0xE2 cast, because Java does not narrow int constants in a method call. The helper declares throws Exception because the setup method that sent the reply already declared it. Of the editor helper's calls only idle throws a checked exception, so it can declare InterruptedException and stay static. The intent helper needs the list field and no checked exception.

The new toggle case needs assertFalse, which is not imported yet, so I will add the static import next to the others. The header comment says every test starts from the same rows. That stays true, but I will mention that some tests now send a further reply, so the comment matches what happens.

A few edge cases are worth pinning. In the toggle round trip, the second click must read the row again after idle rather than reuse a stale view, so each click fetches row(list, 0) anew. In the unsaved-editor case, I record the write count before the editor is opened. That count then also catches the editor writing on open, not just on finish. In the edit of row 2, the switch byte stays 0, which confirms that saving an edit does not silently switch an alarm on.

@@ -2,7 +2,8 @@
  * Tests the band alarm screens under Robolectric, with the BandStandIn peer taking the place of
  * the Bluetooth link through its Gatt shadow. Setup stores the band, starts BleService and opens
  * BandAlarmActivity. It checks the request the activity writes, then sends back a three-alarm
- * reply, so every test starts from the same rows. Tests read the bound RecyclerView rows, the
+ * reply, so every test starts from the same rows; some tests then send a further reply of their
+ * own. Tests read the bound RecyclerView rows, the
  * database and the last bytes written to the band, pumping the main looper with idle between
  * steps. AppState.reset in teardown undoes the background setting made in setup.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,9 @@
         // Opening the list writes this two-byte request; last throws IndexOutOfBoundsException if
         // nothing has been written yet.
         assertArrayEquals(new byte[]{98, 3}, last(band.written()));
-        // the band's reply: 0xE2 3, then switch, hour, minute, repeat of each alarm
-        band.send(new byte[]{(byte) 0xE2, 3, 1, 7, 30, 31, 0, 21, 5, 0, 0, 6, 0, 127});
-        // Idle again so the reply has been handled and the list rebound before any test body runs.
-        idle();
+        // the band's reply: 0xE2 3, then switch, hour, minute, repeat of each alarm; reply idles
+        // again so the reply has been handled and the list rebound before any test body runs.
+        reply(new byte[]{(byte) 0xE2, 3, 1, 7, 30, 31, 0, 21, 5, 0, 0, 6, 0, 127});
     }
 
     @After
@@ -108,6 +109,25 @@
         return items.get(items.size() - 1);
     }
 
+    /** Sends a band reply and idles so the list has been rebound before the caller reads it. */
+    private void reply(byte... bytes) throws Exception {
+        band.send(bytes);
+        idle();
+    }
+
+    /** Clicks a row of the list and returns the intent the list starts the editor with. */
+    private Intent editorIntent(int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds an editor from the intent the list started and idles until it has loaded. */
+    private static BandAlarmEditActivity editor(Intent intent) throws InterruptedException {
+        BandAlarmEditActivity edit = Robolectric.buildActivity(BandAlarmEditActivity.class, intent).setup().get();
+        idle();
+        return edit;
+    }
+
     private View row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.rcv_band_alarm);
         // the shared app bar layout measures to the whole window here, leaving the list 0 px tall
@@ -150,13 +170,39 @@
     }
 
     @Test
+    public void toggleOffThenOnRestoresTheFrame() throws Exception {
+        // Row 0 arrives switched on; the first click turns it off and clears its switch byte only.
+        row(list, 0).findViewById(R.id.sbtn_alarm).performClick();
+        idle();
+        assertFalse(DBHelper.getInstance().getAlarmList().get(0).isSwitchOn());
+        assertArrayEquals(new byte[]{2, 3, 0, 7, 30, 31, 0, 21, 5, 0, 0, 6, 0, 127, 0, 0, 0, 0, 0}, last(band.written()));
+        // The row is looked up again so the second click reaches the rebound switch.
+        row(list, 0).findViewById(R.id.sbtn_alarm).performClick();
+        idle();
+        assertTrue(DBHelper.getInstance().getAlarmList().get(0).isSwitchOn());
+        assertArrayEquals(new byte[]{2, 3, 1, 7, 30, 31, 0, 21, 5, 0, 0, 6, 0, 127, 0, 0, 0, 0, 0}, last(band.written()));
+    }
+
+    @Test
+    public void laterReplyReplacesTheShownList() throws Exception {
+        // off 06:00 every day, on 22:45 weekdays, off 00:00 with no days
+        reply(new byte[]{(byte) 0xE2, 3, 0, 6, 0, 127, 1, 22, 45, 31, 0, 0, 0, 0});
+        assertEquals("06:00", text(row(list, 0), R.id.tv_alarm_time));
+        assertEquals(list.getString(R.string.fit_clock_every_day), text(row(list, 0), R.id.tv_alarm_repeat));
+        assertEquals("22:45", text(row(list, 1), R.id.tv_alarm_time));
+        assertEquals(list.getString(R.string.weekday), text(row(list, 1), R.id.tv_alarm_repeat));
+        assertEquals("00:00", text(row(list, 2), R.id.tv_alarm_time));
+        // The later reply replaces the stored alarms as well as the shown ones.
+        assertEquals(22, DBHelper.getInstance().getAlarmList().get(1).getHour());
+        assertFalse(DBHelper.getInstance().getAlarmList().get(0).isSwitchOn());
+    }
+
+    @Test
     public void editChangesTheRowAndTheDaysSurvive() throws Exception {
-        row(list, 0).performClick();
         // The same intent is reused below, both to return a result to the list and to reopen the
         // editor.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        BandAlarmEditActivity edit = Robolectric.buildActivity(BandAlarmEditActivity.class, intent).setup().get();
-        idle();
+        Intent intent = editorIntent(0);
+        BandAlarmEditActivity edit = editor(intent);
         View hour = edit.findViewById(R.id.wp_time_hour);
         long t = SystemClock.uptimeMillis();
         // One gesture with a 100000 px upward move drags the hour wheel well past its rows; the
@@ -185,10 +231,50 @@
         assertArrayEquals(new byte[]{1, 23, 30, 62}, Arrays.copyOfRange(last(band.written()), 2, 6));
         // A fresh editor built from the same intent must show the saved days: Monday off, Saturday
         // and Tuesday on.
-        edit = Robolectric.buildActivity(BandAlarmEditActivity.class, intent).setup().get();
-        idle();
+        edit = editor(intent);
         assertEquals(View.GONE, edit.findViewById(R.id.iv_alarm_monday).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_alarm_saturday).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_alarm_tuesday).getVisibility());
     }
+
+    @Test
+    public void editWithoutMovingTheWheelsKeepsTheTime() throws Exception {
+        Intent intent = editorIntent(2);
+        BandAlarmEditActivity edit = editor(intent);
+        // Row 2 started with repeat 127; clicking Monday clears bit 0, so 127 - 1 = 126.
+        edit.findViewById(R.id.alarm_monday).performClick();
+        edit.findViewById(R.id.tv_smart_alarm_edit_save).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(126, DBHelper.getInstance().getAlarmList().get(2).getRepeat());
+        assertEquals(6, DBHelper.getInstance().getAlarmList().get(2).getHour());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("06:00", text(row(list, 2), R.id.tv_alarm_time));
+        assertEquals("Tuesday、Wednesday、Thursday、Friday、Saturday、Sunday", text(row(list, 2), R.id.tv_alarm_repeat));
+        // Bytes 10 to 13 are the third alarm's switch, hour, minute and repeat; the switch stays
+        // off and the untouched time is sent as it was.
+        assertArrayEquals(new byte[]{0, 6, 0, 126}, Arrays.copyOfRange(last(band.written()), 10, 14));
+        // The first two alarms, bytes 2 to 9, go out as the band sent them.
+        assertArrayEquals(new byte[]{1, 7, 30, 31, 0, 21, 5, 0}, Arrays.copyOfRange(last(band.written()), 2, 10));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedChangesNothing() throws Exception {
+        // Counted before the editor opens, so a write on open or on finish shows up as well.
+        int writes = band.written().size();
+        Intent intent = editorIntent(0);
+        BandAlarmEditActivity edit = editor(intent);
+        edit.findViewById(R.id.alarm_monday).performClick();
+        edit.finish();
+        idle();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(writes, band.written().size());
+        assertEquals(31, DBHelper.getInstance().getAlarmList().get(0).getRepeat());
+        assertEquals(list.getString(R.string.weekday), text(row(list, 0), R.id.tv_alarm_repeat));
+        // A fresh editor still shows Monday on, since the click was never saved.
+        edit = editor(intent);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_alarm_monday).getVisibility());
+    }
 }
